The fragment base only runs its save hooks when the view is destroyed. When the host activity is merely stopped, the fragment keeps its view, and the framework's instance-state bundle is captured without anything the fragment or its presenter would have written. If the process is then killed, that state is gone. Fragments that care about this need a way to opt in to writing their state when the framework asks for it, while their view is still alive. Fragments that do not opt in must behave exactly as they do today.

Today onSaveInstanceState does nothing beyond calling super and storing the incoming bundle in stateBundle. The comment above it says so: it only remembers the bundle, and the save hooks run from onDestroyView. onDestroyView sets destroyed, runs the destroy hooks, creates a bundle if none was kept, and then calls onStateSaved and presenter.onStateSaved into stateBundle. That fits the case where the view is torn down, such as a configuration change or the fragment being replaced.

The gap is the ordinary background case. The user leaves the app, the activity stops, the framework calls onSaveInstanceState and serialises the bundle, and the fragment's view stays alive. No onDestroyView follows, so neither the fragment's onStateSaved nor the presenter's runs. If the system later kills the process, the restored fragment gets a savedInstanceState that lacks every key those hooks would have put. onViewCreated then hands that thin bundle to onStateRestored and presenter.onStateRestored.

Take a fragment whose onStateSaved puts "query" with the value "abc". Under the present lines, going to the background calls onSaveInstanceState(outState) and outState ends up without "query". After process death, onViewCreated receives that bundle and the restore hooks find no "query". Under the new lines, with the fragment opted in, the same onSaveInstanceState call finds the view alive and runs the save hooks into outState, so "query" is "abc" in the bundle the framework keeps, and the restore hooks see it.

I want this as an opt-in rather than a change to the default. Some subclasses probably rely on the documented ordering, where the save hooks run after the destroy hooks and isDestroyed already returns true. ContentFragment overrides onStateSaved and checks isDestroyed in its own hooks, so changing when the save hooks run for everyone could change what it writes. A protected method, isStateSavedWithInstance, that returns false by default leaves every existing subclass on the current path. A subclass that wants the background case covered overrides it to return true.

One alternative is to move saving entirely out of onDestroyView and into onSaveInstanceState. That would break the in-memory path the class is built around. A view rebuilt on the same instance is restored from stateBundle as filled in onDestroyView, and onSaveInstanceState is not called when a fragment is simply replaced and later returns from the back stack. So the onDestroyView save has to stay. With the option on, the hooks may run twice into the same bundle: once from onSaveInstanceState while the view is alive, and again from onDestroyView if the view is later destroyed. Since the calls write to the same keys, the second one just overwrites, so hooks that only put values are unaffected. I will document that, and that the first call sees isDestroyed returning false.

To keep the two call sites from drifting, I am moving the pair of calls, first onStateSaved and then presenter.onStateSaved only when presenter is non-null, into a private dispatchStateSaved(Bundle). onDestroyView calls it at the same point it runs them today, after the destroy hooks and after the null bundle guard, so its order is unchanged. Its comment needs a small tweak, because the claim that the save hooks see isDestroyed as true now holds only for the call from there.

The guard in onSaveInstanceState is the opt-in plus !destroyed plus getView() != null. Checking destroyed alone is not enough, because destroyed is false before the first view is created. Checking getView() alone should suffice after onDestroyView in practice, but the destroyed flag states the intent and costs nothing. If the framework saves state after the view was already destroyed, the hooks already ran into stateBundle from onDestroyView. That bundle is not outState, though, and the framework may still serialise outState without those keys. That case is outside this option: it would change behaviour for fragments that did not opt in, and it touches the same-instance restore path, so I am not folding it in.

The assignment of stateBundle = outState stays first, as today, so a later onDestroyView still writes into the same bundle. onViewCreated still prefers a kept bundle over savedInstanceState. Nothing changes in the start, resume, pause or stop handlers, and the flags keep their current meaning. The class header comment also gains a sentence about the opt-in, since it currently describes saving as happening only in onDestroyView.

A test should pin down four things. First, with the default, onSaveInstanceState on a fragment with a live view does not call onStateSaved or presenter.onStateSaved. Second, with the option on, it calls both once, in that order, with the very outState passed in and with isDestroyed returning false. Third, a subsequent onDestroyView still runs the destroy hooks first and then the save hooks into the same bundle, with isDestroyed returning true. Fourth, with the option on but no view yet, onSaveInstanceState runs no hooks. A presenter that is null should simply be skipped on both paths, as before.

Callers keep compiling unchanged. ContentFragment overrides onStateSaved, onStateRestored, onCreated, onAttach and onDetach, none of which change signature. The new method is protected, non-abstract and non-final, so existing subclasses need no change, and the public surface stays the same apart from the overridable option.

@@ -3,7 +3,9 @@
  * binds the layout in onCreateView and runs the restore and created hooks in onViewCreated. State
  * is saved in onDestroyView rather than in onSaveInstanceState, into a bundle the fragment keeps
  * itself, so a view rebuilt on the same instance is restored from that bundle. The presenter is
- * obtained once and survives view recreation.
+ * obtained once and survives view recreation. A subclass can opt in to also running the save hooks
+ * from onSaveInstanceState while its view is still alive, so its state reaches the framework's
+ * bundle when the host is stopped without the view being destroyed.
  */
 package a8.cfis.security.app;
 
@@ -95,11 +97,17 @@
   }
 
   /**
-   * Only remembers the bundle; the save hooks themselves run from onDestroyView.
+   * Remembers the bundle. By default the save hooks themselves run from onDestroyView only; when
+   * {@link #isStateSavedWithInstance()} returns true and the view still exists, they also run here
+   * so the framework persists what they write.
    */
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     stateBundle = outState;
+
+    if (isStateSavedWithInstance() && !destroyed && getView() != null) {
+      dispatchStateSaved(outState);
+    }
   }
 
   @Override public final void onStart() {
@@ -163,13 +171,9 @@
       stateBundle = new Bundle();
     }
 
-    // Saving runs after the destroy hooks, so the save hooks see isDestroyed already returning
-    // true.
-    onStateSaved(stateBundle);
-
-    if (presenter != null) {
-      presenter.onStateSaved(stateBundle);
-    }
+    // Saving runs after the destroy hooks, so the save hooks called from here see isDestroyed
+    // already returning true.
+    dispatchStateSaved(stateBundle);
 
     super.onDestroyView();
   }
@@ -199,6 +203,25 @@
     return null;
   }
 
+  /**
+   * Returns whether the save hooks should also run from onSaveInstanceState while the view is
+   * still alive. The default false keeps saving in onDestroyView only. A subclass that returns true
+   * gets its state into the framework's bundle when the host is stopped and its process may be
+   * killed without the view being destroyed first; its save hooks may then run twice into the
+   * same bundle, the first time with isDestroyed returning false, so they should only put values.
+   */
+  protected boolean isStateSavedWithInstance() {
+    return false;
+  }
+
+  private void dispatchStateSaved(Bundle outState) {
+    onStateSaved(outState);
+
+    if (presenter != null) {
+      presenter.onStateSaved(outState);
+    }
+  }
+
   @Override public void onCreated() {
   }
 
